The date shown on a public course row is chosen by how long the course lasts, not by the days it falls on. A session that starts late in the evening and ends after midnight shows only its first day, while one that fills a single day from midnight to midnight is shown as a two-day range. The row should show one date when the course takes place on one calendar day, and first and last day otherwise. An end at exactly midnight should not count as an extra day. Students plan by this text, so it must be right.

The time text on a row is decided by one subtraction. If liveEndTime minus liveBeginTime is below 24 * 60 * 60 * 1000, the row prints the start date alone; otherwise it prints the start date, a dash and the end date. That treats length as if it were the same thing as the number of days touched, and it is not. A short course can touch two days, and a course of exactly 86,400,000 milliseconds can fit inside one.

Take a course from 23:00 on 1 May to 01:00 on 2 May. The span is 7,200,000, well under the limit, so the present code prints only 1 May, and a student has no hint that the class runs into the next day. Now take a course from 00:00 on 1 May to 00:00 on 2 May. The span is 86,400,000, which is not less than the limit, so the range branch runs and the row reads 1 May to 2 May, although nothing happens on the second day.

Both mistakes have one cause, so adjusting the limit cannot help. A smaller limit would turn an ordinary afternoon class into a range with the same date on both sides, and a larger one would hide more real ranges. The question has to be whether the first and last moments of the course fall on the same day.

There are two ways to ask that. I could load both times into calendar objects and compare year and day, or I could format both with the formatter the row already uses and compare the texts. I prefer the second. A calendar of my own would carry its own time zone, and if TimeUtils formats in a different one, the decision and the printed dates could disagree near midnight. Comparing what is actually going to be printed rules that out, and it means a row can never show the same date twice around a dash.

This does lean on NEW_DATE_FORMAT_DATE printing the day and nothing finer. Its name, and the fact that the row already uses it for a plain date, say that this is probably so, but it is worth checking before relying on it. If it included the hour, almost every course would become a range.

The end time needs some care. Comparing the raw end date would fix the late evening course but would make a new mistake: a course from 09:00 on 1 May to 00:00 on 2 May spans 54,000,000 and rightly shows one date today, yet its end formats as 2 May. I therefore treat the end as the instant at which the course is already over, and take the day from one millisecond earlier. That moment is 23:59:59.999 on 1 May, so the row keeps its single date.

With that rule the two examples come out right. For 23:00 to 01:00 the last moment lies on 2 May, the two texts differ, and the row shows 1 May to 2 May. For midnight to midnight the last moment lies on 1 May, the texts match, and the row shows 1 May alone. Longer courses benefit too: one running from 09:00 on 1 May to 00:00 on 4 May prints 4 May as its end now and will print 3 May, the last day with any teaching. An end stored as 23:59:59 is not affected, since a millisecond less is still the same day.

An end that is equal to the start, or before it, also has to keep working. It could occur when a course has no end time set and the field holds zero. The present subtraction gives zero or a negative number there, so the row shows the start date. Formatting such an end directly would produce a range running backwards, perhaps back to 1970. I make the last moment fall back to the start in that case, so both texts are equal and the single start date stays.

Days that are not 24 hours long need no special handling. Where clocks go back, a whole day from midnight to midnight lasts 90,000,000 milliseconds, which the present test turns into a range; going by the printed dates it is one day, provided the formatter uses that zone. The comment above the present test explains the numeric limit and uses that same figure as a range example, so it has to be replaced along with the logic.

I want the decision out of onBind, in a small static method that takes two times and returns the text, with the last moment worked out in a second one. That lets a test reach the rule without inflating a row. The separator keeps its exact characters, and the formatted values are still joined to an empty string, so the comparison never runs on a null. Nothing changes for whoever constructs the adapter: PublicLessonFragment passes a context, a null list and a click lambda, and all of that stays as it is.

Tests should pin the late evening course as a range, the midnight to midnight course as one date, the 09:00 to midnight course as one date, and the course ending at midnight on 4 May as ending on 3 May. They should also cover an ordinary one-hour class, an end equal to the start and an end of zero, each giving just the start date. The times are best built in the same zone the formatter uses, because fixed millisecond values would pass or fail depending on the machine.

@@ -3,6 +3,9 @@
  * course name, a date or date range, and the lesson count. The list base class creates rows via
  * onCreate with one layout and fills them via onBind. Tapping a row passes its index and course to
  * the listener given at construction, if it is not null.
+ *
+ * Whether a row shows one date or a range depends on the calendar days the course touches, not on
+ * how many hours it lasts.
  */
 package com.zenvevio.chat.apad.publiclesson.ui.adapter;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class PublicLessonListAdapter extends BaseRecyclerAdapter<PublicLessonIndexBean.PageCommoditiesBean.DataBean> {
+
+    // Stands between the first and the last day of a course that touches more than one day.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     private OnPublicLessonClickListener publicLessonClickListener;
 
@@ -64,14 +70,9 @@
             publicLessonListHolder.ivPublicLesson.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_public_normal));
         }
 
-        // Spans shorter than 24 * 60 * 60 * 1000 = 86,400,000 show only the start date, and longer
-        // ones show start - end; for example, a span of 90,000,000 gives a range, while 3,600,000
-        // gives one date.
-        if (bean.liveEndTime - bean.liveBeginTime < 24 * 60 * 60 * 1000) {
-            publicLessonListHolder.tvPublicLessonTime.setText(TimeUtils.getTime(bean.liveBeginTime, TimeUtils.NEW_DATE_FORMAT_DATE) + "");
-        } else {
-            publicLessonListHolder.tvPublicLessonTime.setText(TimeUtils.getTime(bean.liveBeginTime, TimeUtils.NEW_DATE_FORMAT_DATE) + " - " + TimeUtils.getTime(bean.liveEndTime, TimeUtils.NEW_DATE_FORMAT_DATE));
-        }
+        // One date for a course within a single calendar day, first - last day otherwise; a class
+        // from 23:00 to 01:00 gives a range although it lasts only two hours.
+        publicLessonListHolder.tvPublicLessonTime.setText(getLiveDateText(bean.liveBeginTime, bean.liveEndTime));
 
         // Concatenating with an empty string turns a null name into the text null rather than
         // failing.
@@ -85,6 +86,36 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the date text of a row from the start and end of the course in milliseconds.
+     *
+     * The two days are compared as they are printed, so the choice between one date and a range
+     * always agrees with the time zone of the formatter, and a range never repeats the same date
+     * on both sides.
+     */
+    static String getLiveDateText(long beginTime, long endTime) {
+        String firstDate = TimeUtils.getTime(beginTime, TimeUtils.NEW_DATE_FORMAT_DATE) + "";
+        String lastDate = TimeUtils.getTime(getLastLiveMoment(beginTime, endTime), TimeUtils.NEW_DATE_FORMAT_DATE) + "";
+        if (firstDate.equals(lastDate)) {
+            return firstDate;
+        }
+        return firstDate + DATE_RANGE_SEPARATOR + lastDate;
+    }
+
+    /**
+     * Returns the last millisecond at which the course is still running.
+     *
+     * The end time itself is the instant the course is over, so a course that ends at exactly
+     * midnight does not reach into the day that begins then. An end that is not after the start,
+     * such as an unset 0, gives the start, which leaves the row with the start date alone.
+     */
+    static long getLastLiveMoment(long beginTime, long endTime) {
+        if (endTime <= beginTime) {
+            return beginTime;
+        }
+        return endTime - 1;
     }
 
     static class PublicLessonListHolder extends BaseViewHolder {
